Event logging is unreliable around `load`. If two configurations passed to `Groot.load` have the same log level, only the last one receives events, although both are configured. An event logged from another thread while `load` is running can be lost, left in the queue, written ahead of older events, or make `load` fail.

Every configuration should receive the events for its level, formatted only by its own formatters. Every event logged before or during `load` should be written once, in arrival order. Events logged while the queue is being replayed should count as queued and follow the older ones.

`load` has two separate problems, and both end with an event that somebody logged not reaching an output that somebody configured. The first is how it combines configurations. The second is how it hands over from the queue to the live logger. I want to fix them together, because both come down to what `eventLogger` is and when it becomes visible to `log`.

The first problem comes from the two mutable maps in `load`. They are keyed by `config.logLevel`, so a second configuration with an equal level overwrites the writers and formatters of the first. The existing comment admits this. The first configuration still has `createWriters`, `createFormatters` and `configure` called on it, so it does all its setup work and then never receives an event. Nothing tells the caller about it.

Take two configurations A and B, both at `LogLevel.ERROR`, and one error event. Under the present code, `writers` ends with a single entry for `LogLevel.ERROR` holding B's writers, and `formatters` likewise holds only B's formatters. The event can therefore reach B only. With the new code there are two loggers, one built from A alone and one from B alone, and `dispatch` passes the event to A's logger and then to B's.

The obvious smaller fix is to keep the maps and append to the list for a level instead of replacing it. I reject that because formatters and writers sit in two separate maps that are linked only by the level. With A's and B's formatters in one list, there would be no way to say that A's formatters belong to A's writers, and each output would probably get text that had passed through both sets. One `Logger` per configuration keeps that pairing without asking anything new of `Logger` or `LoggerConfiguration`.

The second problem is the handover. `log` tests `eventLogger == null` and then adds to `pendingEvents`, while `load` assigns `eventLogger`, iterates over `pendingEvents` and clears it. No lock covers any of this, and `pendingEvents` is a plain mutable list. Events can easily come from a different thread than the one that runs `load`, so the two can overlap.

Suppose the queue holds e1 and e2, and another thread logs e3 around the moment `load` runs. If that thread saw null just before the assignment, its `add` can land during the loop, which can make the iteration throw a `ConcurrentModificationException`. It can also land between the loop and `clear`, in which case e3 is discarded, or after `clear`, in which case e3 sits in the list until some later `load`. If the thread saw the new logger instead, e3 may be written before e2. With the new code, e3 is either queued behind e2 and replayed third, or logged after the loggers are published and written directly. It is never dropped in between.

The core of the fix is that finding the queue empty and publishing the loggers happen under one lock, in `nextPendingOrPublish`. `log` takes the same lock to decide between queueing and dispatching. So there is no moment when an event can be added to a queue that `load` has already finished with. `eventLoggers` is only read and written under `eventLock`, which also makes the published list visible to other threads.

I considered simply holding the lock for the whole replay. It is shorter, but it means running writers while holding `eventLock`. A writer may itself call `Groot.log`, and the execution method may have a lock of its own, as the default `SynchronousExecution(ReentrantLock())` for messages suggests. Two threads taking those locks in opposite order could deadlock. Taking one event at a time under the lock and writing it outside the lock avoids that. `removeAt(0)` shifts the remaining elements on each call, but the queue only holds what was logged before startup finished, so I accept that cost.

This choice has one consequence. On a first load, an event logged while the replay is still running is queued, and it triggers the existing "Event logger is not configured" warning, whereas today it could go straight to the logger. That is the price of keeping arrival order, and the event is written before `load` returns. The warning itself keeps its text and still goes through `warn`. It now comes just after the event is stored rather than just before, because I do not want message writers to run under `eventLock`.

Exceptions need some care. Today `eventLogger` is assigned before the replay, so if a writer throws, `load` fails but later events still go to the new logger. If I only published on an empty queue, a single throwing writer would leave every later event queueing indefinitely. So `replayPendingEvents` publishes the loggers on failure too and rethrows. The events not yet replayed stay in the queue for the next `load`, and the ones already taken are not written a second time. If `configure` throws, nothing is published, which matches the present order of calls.

Other cases keep their meaning. An empty `configs` list gives an empty, non-null list of loggers, so events are accepted and go nowhere, just as they do with a logger that has empty maps. A second `load` normally finds the queue empty and swaps the whole list at once, and until then events continue to go to the previous loggers. An event logged from inside `configure` on a first load is still queued and replayed, because nothing is published until every configuration has been set up.

For existing callers little changes. The app loads a single telemetry configuration, so it gets one logger holding the same writers and formatters under the same level as before. The signature of `load` stays, and `pendingEvents` keeps its name, type and `internal` visibility, so tests in the module that inspect it still compile. What I still have to check is how `Logger` treats configurations whose levels differ but overlap. It probably matches on the level mask, and in that case separate loggers also stop one configuration's formatters from affecting another's writers. All loggers share the one `executionMethod` passed in, which should be fine for a lock but is worth confirming for any other kind.

The comments have to follow. The header and the note in the `formatters` setter speak of a single event logger, and the note on `pendingEvents` says the list is replayed and then cleared. All three would be wrong afterwards. The test cases I want are these: two configurations with an equal level both receive one event, each with its own formatting; events queued before `load` come out once and in order; a writer that logs a further event during replay sees that event written after the ones already queued; and a writer that throws during replay makes `load` throw while later events still reach the outputs. A test with several threads logging during `load` should compare the number of events written with the number logged and find `pendingEvents` empty at the end.

@@ -1,11 +1,13 @@
 /*
  * Global logging facade. Message calls go to a Logger that is rebuilt whenever formatters, writers
- * or executionMethod is assigned. Events go to a separate logger that exists only after load.
- * Until then, events are queued in pendingEvents.
+ * or executionMethod is assigned. Events go to separate loggers, one per configuration, that exist
+ * only after load. Until load has caught up with the queue, events are held in pendingEvents.
+ * Events may be logged from any thread, also while load is running.
  */
 package com.evtetec.datg.groot
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object Groot {
     private const val TAG = "Groot"
@@ -17,7 +19,7 @@
         set(value) {
             field = value
             // The whole Logger is replaced so the new value applies to later calls; the event
-            // logger built by load is not affected.
+            // loggers built by load are not affected.
             reloadLogger()
         }
 
@@ -42,8 +44,8 @@
         }
 
     /**
-     * Holds events logged before load in arrival order; load replays them and then clears the
-     * list.
+     * Holds events in arrival order until the event loggers are published; load takes them out one
+     * by one as it replays them. Guarded by eventLock.
      */
     internal val pendingEvents: MutableList<Event> = mutableListOf()
 
@@ -53,32 +55,82 @@
      */
     private var logger: Logger = Logger(LoggerConfiguration(formatters, writers, executionMethod))
 
-    private var eventLogger: Logger? = null
-
-
-    /**
-     * Builds the event logger from configs alone, ignoring the message formatters and writers, so
-     * events and messages can go to different outputs.
+    /**
+     * Guards pendingEvents and eventLoggers, so that an event is either queued or dispatched and
+     * never falls in between. It is not held while writers run, because a writer may log events
+     * itself or wait for the lock of its execution method.
+     */
+    private val eventLock = ReentrantLock()
+
+    /**
+     * One logger per loaded configuration, or null as long as events have to be queued. Guarded by
+     * eventLock.
+     */
+    private var eventLoggers: List<Logger>? = null
+
+
+    /**
+     * Builds the event loggers from configs alone, ignoring the message formatters and writers, so
+     * events and messages can go to different outputs. Configs may share a log level; each one
+     * formats and writes events independently of the others. Loading again replaces all event
+     * loggers of the previous load.
      */
     fun load(configs: List<GrootConfiguration>, executionMethod: LoggerConfiguration.ExecutionMethod){
 
-        val formatters = mutableMapOf<LogLevel, List<Formatter>>()
-        val writers = mutableMapOf<LogLevel, List<Writer>>()
-
-        for (config in configs){
-            // Keyed by log level, so a later config with the same level replaces an earlier one's
-            // writers and formatters.
-            writers[config.logLevel] = config.createWriters()
-            formatters[config.logLevel] = config.createFormatters()
+        // All configs are set up before anything is published, so no event reaches only some of
+        // them.
+        val loggers = configs.map { config ->
+            val eventLogger = createEventLogger(config, executionMethod)
             config.configure()
-        }
-        eventLogger = Logger(LoggerConfiguration(formatters, writers, executionMethod))
-        // Queued events are replayed in arrival order, then the list is cleared so they are not
-        // written twice.
-        for(event in pendingEvents){
-            eventLogger?.log(event)
-        }
-        pendingEvents.clear()
+            eventLogger
+        }
+        replayPendingEvents(loggers)
+    }
+
+    private fun createEventLogger(
+            config: GrootConfiguration,
+            executionMethod: LoggerConfiguration.ExecutionMethod
+    ): Logger {
+        val writers: Map<LogLevel, List<Writer>> = mapOf(config.logLevel to config.createWriters())
+        val formatters: Map<LogLevel, List<Formatter>> = mapOf(config.logLevel to config.createFormatters())
+        return Logger(LoggerConfiguration(formatters, writers, executionMethod))
+    }
+
+    /**
+     * Writes the queued events to loggers in arrival order and publishes loggers once the queue is
+     * empty. Events logged in the meantime on a first load join the end of the queue.
+     */
+    private fun replayPendingEvents(loggers: List<Logger>) {
+        try {
+            var event = nextPendingOrPublish(loggers)
+            while (event != null) {
+                dispatch(event, loggers)
+                event = nextPendingOrPublish(loggers)
+            }
+        } catch (e: Throwable) {
+            // A failing writer ends the replay, but later events must still reach the new loggers.
+            eventLock.withLock { eventLoggers = loggers }
+            throw e
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event. If there is none, publishes loggers under the
+     * same lock and returns null, so no event can be queued after the last check.
+     */
+    private fun nextPendingOrPublish(loggers: List<Logger>): Event? = eventLock.withLock {
+        if (pendingEvents.isEmpty()) {
+            eventLoggers = loggers
+            null
+        } else {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    private fun dispatch(event: Event, loggers: List<Logger>) {
+        for (eventLogger in loggers) {
+            eventLogger.log(event)
+        }
     }
 
     private fun reloadLogger() {
@@ -168,11 +220,17 @@
 
     @JvmStatic
     fun log(event: Event){
-       if(eventLogger == null){
-           warn { "Event logger is not configured, adding event to pending list." }
-           pendingEvents.add(event)
-           return
-        }
-        eventLogger?.log(event)
+        // Queueing and the check for loaded loggers share one lock, so load cannot miss the event.
+        val loggers = eventLock.withLock {
+            if (eventLoggers == null) {
+                pendingEvents.add(event)
+            }
+            eventLoggers
+        }
+        if (loggers == null) {
+            warn { "Event logger is not configured, adding event to pending list." }
+            return
+        }
+        dispatch(event, loggers)
     }
 }
